The name editing screen leaves no trace of what it does. The field can open empty for several different reasons, a save can be refused because nothing was typed or because only spaces were, and a name made only of full-width spaces is returned as valid, yet the log says nothing about any of it. Please make the screen's log output explain how the field was filled, how the user left through the nav bar, what was cleared, and why a save was accepted or refused. The name itself must stay out of the log, and the screen's behaviour must stay the same.

This screen has three moments where something is decided: the field is pre-filled from the stored user JSON, the user leaves through the nav view, and the save button either returns a name or shows a toast. None of them writes anything to the log. When a field turns out empty or a returned name looks wrong, the only evidence is what was on the display at that moment, and several different causes produce the same picture.

The pre-fill is the clearest case. After the Gson call, a null myModel leads to a bare return, and the field stays empty. That happens when Constant.my_UserModel is null, and also when the JSON is present but parses to null, as an empty document does. A third route is a model whose name is null: setText then shows nothing either. The first points at user data that was never stored, the second at bad content, the third at an incomplete profile. I want a separate warning for each, because each sends whoever investigates to a different place.

I leave malformed JSON alone. Gson throws for it, nothing around the call catches it, and the stack trace already leads to initData. Catching it just to log would add a second record of the same failure, and swallowing it would change what the screen does, which is not the aim here.

On save, the code strips every ordinary space and tests what remains. The toast says the same thing for an untouched empty field and for a field holding only spaces. Logging the length before stripping separates them: with two spaces typed, the present lines show the toast and nothing else, while the new lines show the same toast and also warn that the save is rejected with a typed length of 2. An empty field gives 0 in the same message.

The accepted path hides a subtler point. The replace call removes only the plain space character, so tabs, line breaks and the full-width space U+3000, which is easy to enter with a Chinese keyboard, all survive. If the field holds one full-width space, today's lines find a non-empty string and return it with RESULT_OK. That still happens afterwards, but the log carries a warning with typed length=1, spaces removed=0, other blanks kept=1 and a closing remark that the name is blank. Whether such a name should be refused is a product decision; the log makes it noticeable first.

To count those leftovers I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, and the second covers the non-breaking space but not the control characters. Together they catch what a reader would see as blank. The loop runs once per save over a short string, so its cost is negligible.

I also want to know whether the user actually changed anything. Keeping the pre-filled text in a private field, starting as an empty string, makes that possible for both ways out. Take a stored name of "A B" that the user saves untouched: the present lines return "AB" silently, and the new ones return "AB" too while logging typed length=3, spaces removed=1, other blanks kept=0 and changed=true. That shows the stripping, not the user, altered the name. When the nav view's left item is tapped, the log says whether unsaved text is being thrown away.

The early return in initData does not disturb this, since the empty starting value matches the empty field. I take the remembered text from the widget after setText and not from the model, so a null name becomes an empty string and the later equals calls need no special handling.

A personal name does not belong in a device log, so every message carries only lengths, counts and true or false values. I put that rule in a comment beside the tag, because the obvious next temptation for anyone adding a line here is to print the string. Ordinary steps go out at debug level, an accepted name at info, and anything a maintainer should look into as a warning. I use the platform's Log class directly, which needs one import and no new dependency.

Nothing a caller depends on moves. The extra is still called "name", the result code is the same, the toast text is untouched, and onViewClicked keeps its signature, which matters because the generated view binding calls it. The accepted-name summary sits in its own private method so the save branch stays readable, and it runs before the Intent is built without altering the string that is returned.

A test should open the page as PersonalExtrasTest already does and pin the outcomes first: "A B" yields "AB", two spaces leave the screen open, and a lone full-width space is still returned. If the test setup can capture log calls, it should then check that the three empty-field causes give three different messages, and that no message contains the typed name. Whether that setup supports Log is still to be checked.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +28,12 @@
 import com.google.gson.Gson;
 
 public class Setting_Name_Page extends FatherActivity {
+
+    // Log lines under this tag hold lengths, counts and flags only, never the name itself.
+    private static final String TAG = "Setting_Name_Page";
+
+    // Text the field was opened with, so the log can tell whether the user changed it.
+    private String prefilledName = "";
 
     @BindView(R.id.myNav)
     MyNavView myNav;
@@ -56,6 +63,8 @@
         myNavView.menuClick(new MyNavClickDelegate() {
             @Override
             public void leftClick(View view, int position) {
+                Log.d(TAG,"back: leaving without saving, unsaved edits="
+                        + !nameEt.getText().toString().equals(prefilledName));
                 finish();
             }
         });
@@ -66,8 +75,22 @@
         Gson gson = new Gson();
         myModel = gson.fromJson(Constant.my_UserModel,UserContent.class);
         // If parsing yields null, the field is left empty.
-        if (myModel == null){return;}
+        if (myModel == null){
+            // Both causes look the same on screen, so the log tells them apart.
+            if (Constant.my_UserModel == null){
+                Log.w(TAG,"initData: no user JSON, field left empty");
+            }else {
+                Log.w(TAG,"initData: user JSON parsed to null, field left empty");
+            }
+            return;
+        }
         nameEt.setText(myModel.name);
+        prefilledName = nameEt.getText().toString();
+        if (myModel.name == null){
+            Log.w(TAG,"initData: user has no name, field left empty");
+        }else {
+            Log.d(TAG,"initData: field pre-filled, length=" + prefilledName.length());
+        }
         // Puts the cursor after the pre-filled text.
         nameEt.setSelection(nameEt.getText().length());
     }
@@ -77,18 +100,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.name_delete:
+                Log.d(TAG,"delete: clearing field, length=" + nameEt.getText().length());
                 nameEt.setText("");
                 break;
             case R.id.save_Button:
                 // Every space is removed, so "  " becomes empty and is rejected, while "A B" is
                 // saved as "AB".
-                String name = nameEt.getText().toString().replace(" ","");
+                String typed = nameEt.getText().toString();
+                String name = typed.replace(" ","");
                 if (!TextUtils.isEmpty(name)){
+                    logAcceptedName(typed,name);
                     Intent intent = new Intent();
                     intent.putExtra("name",name);
                     setResult(RESULT_OK,intent);
                     finish();
                 }else {
+                    // A typed length of 0 means an empty field, anything above means only spaces.
+                    Log.w(TAG,"save: rejected, nothing left after removing spaces, typed length="
+                            + typed.length());
                     // The screen stays open until a non-empty name is entered.
                     ToastUtils.showMyToast("姓名不可为空!");
                 }
@@ -101,4 +130,25 @@
     public void onStart() {
         super.onStart();
     }
+
+    // Describes the name that goes back to the caller. Saving removes only " ", so tabs, line
+    // breaks and full-width spaces stay in the name and are counted here.
+    private void logAcceptedName(String typed,String name){
+        int otherBlanks = 0;
+        for (int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                otherBlanks++;
+            }
+        }
+        String summary = "save: accepted, typed length=" + typed.length()
+                + ", spaces removed=" + (typed.length() - name.length())
+                + ", other blanks kept=" + otherBlanks
+                + ", changed=" + !name.equals(prefilledName);
+        if (otherBlanks == name.length()){
+            Log.w(TAG,summary + ", name is blank");
+        }else {
+            Log.i(TAG,summary);
+        }
+    }
 }
